When the portal answers with an error status, callers only get an unchecked exception saying the URL failed, wrapping whatever the connection threw. The status code and the text the server sent back are lost, so a caller cannot tell an expired or rejected session from a missing endpoint or a server fault, and cannot show the server's own message. Error replies should surface the status code and the reply text to the caller. The exception message must stay as it is, and successful requests must behave exactly as they do now.

Today `request` opens the connection, sends the cookies, writes the body for a POST and then calls `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch clause wraps it as `RuntimeException(url + " failed", e)`, and its comment says as much. The caller gets the URL and an I/O cause, but neither the numeric status nor the error reply. The only way to recover the status would be to parse the text of the cause, and that text depends on the JDK.

The portal methods in the account and course networks call the two public entry points and get back the reply string. A caller that wants to react to, say, a 401 by clearing the session has nothing reliable to test today. I want the failure to carry two things: the status as an int and the body the server sent with it.

I check the status explicitly with `getResponseCode()` before asking for the input stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw a new exception that callers can catch by type. I make it a nested public static class extending `RuntimeException`, so every existing `catch (RuntimeException …)` still catches it. Its message is the same `url + " failed"` text as before, so anything that logs or compares the message sees no difference. It exposes `getStatus()` and `getBody()`. Because it is a `RuntimeException`, the existing `catch (IOException e)` does not touch it and it leaves `request` as is. The one visible difference for error statuses is that the exception no longer has an `IOException` cause. I describe the new error path in the class comment and in the catch comment, which would otherwise be wrong.

Another option is to keep relying on `getInputStream` throwing and then call `getResponseCode()` inside the catch. That mixes real I/O failures with HTTP failures, and the catch would have to guess which one it has. Checking the code up front keeps the two paths apart. Connection failures, timeouts and the like still go through the old wrapping unchanged, with the full URL in the message.

Reading the error body needs the same loop that reads the success body. I move that loop into a small `readText(InputStream)` helper that both paths share, rather than copy it. `getErrorStream()` may return null when the reply has no body, so `readError` returns an empty string in that case and never throws a NullPointerException. It closes the stream with try-with-resources, as the success path does. If reading the error body itself fails with an `IOException`, that exception goes to the existing catch and the caller gets today's `RuntimeException` with the URL. That is an acceptable fallback.

The cookie handling does not change. On an error status today, `getInputStream` throws before the Set-Cookie walk runs, so no cookies from an error reply are recorded. With the new check the walk still sits after the status test, so error replies still record nothing. The tests that assert the session map is empty or not empty keep their meaning. Statuses below 400 take exactly the old path, including the UTF-8 decoding of the body.

Two examples. A POST to host/"UserInfo/UpdateUserInfo" answered with 200 and body {"ok":true} returns {"ok":true} both before and after. The same request answered with 404 and body "not found" currently throws RuntimeException("host/UserInfo/UpdateUserInfo failed") with an IOException cause. After the change it throws `HttpStatusException` with that same message, `getStatus()` returning 404 and `getBody()` returning "not found". For a 500 with an empty reply, `getBody()` is "".

A test should stub the connection, or use a local server, to answer 401 with a short body, and pin the status, the body and the unchanged message. It should check that the session map stays untouched by that reply. It should also check that a 200 reply still returns the body and stores its cookies.

@@ -1,7 +1,8 @@
 /*
  * Both public calls go through request(), which sends the stored cookies, then writes the JSON
- * body or puts it in the query, records every cookie the reply sets, and reads the reply text. The
- * cookie map is one static map shared by all calls.
+ * body or puts it in the query, records every cookie the reply sets, and reads the reply text. An
+ * error status (400 or above) is reported as an HttpStatusException that carries the status code
+ * and the error reply text. The cookie map is one static map shared by all calls.
  */
 package com.hb.weex.net.http;
 
@@ -27,6 +28,30 @@
 
     public static void setSessionIDData(SessionMap sessionMap) {
         sessionIDData = sessionMap;
+    }
+
+    /**
+     * Thrown when the portal answers with an error status; carries the status code and the text of
+     * the error reply. The message is the same "url failed" text as for other failures.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super(url + " failed");
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -67,6 +92,10 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, status, readError(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 // Header field 0 is the status line, whose key is null, so the walk starts at 1
                 // and stops at the first missing key.
@@ -80,17 +109,34 @@
                         sessionIDData.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
                     }
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, read);
-                }
-                return reply.toString("UTF-8");
+                return readText(in);
             }
         } catch (IOException e) {
-            // Any I/O failure, including an error status that makes getInputStream throw, reaches
-            // the caller unchecked, with the full URL in the message.
+            // Any other I/O failure, including one while reading an error reply, reaches the
+            // caller unchecked, with the full URL in the message.
             throw new RuntimeException(url + " failed", e);
         }
     }
+
+    /**
+     * Reads the text of an error reply, or returns an empty string when the reply has no body.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readText(in);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, read);
+        }
+        return reply.toString("UTF-8");
+    }
 }
